The video player tests can pass without the behaviour they are named for. The captions test speaks of one video and the next, yet both view models play the same video. It only tries turning captions on, and it always reads the choice back through the same repository object. The back test never looks at the event before going back. Make the tests prove that a captions choice, on or off, reaches a different video and is still there for a newly built content repository. They should also prove that Exit appears only after going back. Keep every existing check.

The captions test is called captionsTurnedOnInOneVideoStayOnForTheNext, but there is no next video in it. videoPlayer() takes no arguments and always creates the Video with id "c1", so the first and the second view model play the same content. What the test pins down today is that a second view model for the same video reads the toggle, which is weaker than its name promises.

The gap matters because of the mistakes it would let through. Suppose the captions choice were stored per content id. Under the present lines, onCaptionsToggled(true) writes true for "c1", the second view model looks up "c1", gets true, and the test passes. A user moving on to another video would find captions off again. If the second view model plays a video with id "c2" instead, that lookup finds nothing and falls back to the default of false, so the assertion expecting true fails as it should.

The second weakness is the shared object. content is a single property, and every view model receives that same ContentRepository. The comment above it says the repository only keeps the captions toggles in the preferences, but no assertion depends on that. If the repository remembered the choice in a field and never wrote it out, the second view model would still read true through the same instance. Only a separately built repository over the same preferences file can tell the two situations apart.

The third weakness is the direction of the toggle. The test checks that captions start as false and then turns them on, so turning them off is never exercised. A check for that needs care, because false is also the starting value. Toggling to false in a fresh preferences file and reading false back would pass even if nothing were written. The case therefore has to start from a stored true, confirm that the second view model reads it, and only then store false.

The back test has a similar hole. It calls onNavigateBack() and expects the events value to be Exit, but it never looks at the value beforehand. If the state started out with Exit, or if building the view model set it, the assertion would hold without onNavigateBack() doing anything. Checking first that the value is not Exit ties the event to the call.

For the videos, I let videoPlayer take the video as a parameter that defaults to the current one, and I keep two videos as properties of the test class. The alternative is to build a second view model by hand inside the test, but the constructor takes a long list of collaborators and repeating it would bury the point of the case. With a default, the plain videoPlayer() calls keep meaning what they mean now. The second video differs in id, media id, title and URL, so a choice keyed on any one of those would be caught.

For the repository, the reflection code that fills prefsDataSource moves into a function that can be called more than once, and the shared content property becomes the result of one such call. videoPlayer then accepts a repository too, with the shared one as its default. I considered giving every view model its own repository, which would need one parameter fewer. However, the app probably shares one repository between screens, and the test for the next video should keep that arrangement. The separate repository belongs in a case of its own.

Initialisation order needs a look, because the content property now calls a member function while the test class is still being constructed. That function uses app, objenesis and logger, and all three are declared above content, so they are set by the time it runs. Inside videoPlayer the parameter named content hides the property, which is what I want: the view model and the PlayerFactory both receive whichever repository the test chose, and never a mix of the two.

A new repository opens the preferences under the same name, "video", from the same application context, so it sees what the earlier one wrote within a test. Between tests the existing case already relies on starting from a fresh file, since it expects false at the beginning. The new cases write both true and false to that file, but each one sets the value it needs before reading, so none of them depends on the order in which the tests run.

The case for a new repository should also cover both directions. The first view model stores true through the shared repository, and one built for the other video with its own repository must read true. That one then stores false, and a third view model with yet another repository must read false. If the choice lived only in memory, the second view model would read false where true is expected, and the test would stop there.

For the event check I use assertNotEquals against Exit rather than an expected starting value. The test has no business deciding whether the state begins with null or with some other event; it only needs to know that it has not asked to exit yet. The existing assertion after onNavigateBack() stays as it is, as do the checks on the captions default and on the 5000 show timeout.

The comments have to follow. The header says that every view model shares one repository, which stops being true once a test can pass its own, and the text above videoPlayer makes the same claim. Both should now say that the preferences file is always shared, while the repository is shared by default. Production code is untouched. If one of the sharper cases fails, it points to a real fault in how the captions choice is kept or in when Exit is sent, and that fault should be fixed there rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Builds video player view models over Robolectric services, a real PlayerFactory and one shared
+ * Builds video player view models over Robolectric services, a real PlayerFactory and a
  * ContentRepository. It checks the default captions and controller settings, that a captions
- * choice carries over to the next view model, and that going back emits Exit. Every view model a
- * test builds shares that repository and its preferences file, so a toggle written by one is read
- * by the next.
+ * choice, on or off, carries over to the next video and to a new repository, and that going back,
+ * and nothing before it, emits Exit. Every view model a test builds shares one preferences file,
+ * and also one repository unless the test passes its own, so a toggle written by one is read by
+ * the next.
  */
 package com.dravivan.android.player.videoplayer
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -46,13 +48,22 @@
 class VideoPlayerViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val objenesis = ObjenesisStd()
+    // Two videos with nothing in common, so a choice kept per video does not pass for a shared one.
+    private val morningStretch = Video("c1", "m1", "Morning stretch", mediaItemUrl = "file:///video/c1.mp4")
+    private val eveningWalk = Video("c2", "m2", "Evening walk", mediaItemUrl = "file:///video/c2.mp4")
     /**
      * Every Logger call on this proxy returns null.
      */
     private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
 
-    // The content repository only keeps the captions toggles here, in the preferences.
-    private val content = objenesis.newInstance(ContentRepository::class.java).also {
+    // The repository that view models share unless a test passes its own.
+    private val content = contentRepository()
+
+    /**
+     * Each call builds a separate content repository over the same preferences file. The repository
+     * only keeps the captions toggles there, so a new one must read what an earlier one wrote.
+     */
+    private fun contentRepository(): ContentRepository = objenesis.newInstance(ContentRepository::class.java).also {
         // Objenesis skipped the constructor, so the private field is set by reflection once
         // isAccessible lifts the access check.
         ContentRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(
@@ -61,12 +72,14 @@
     }
 
     /**
-     * Each call builds a fresh view model and player factory over the same content repository. The
-     * single video goes into the state's handle as a nullable Parcelable array under
-     * "contentItems".
+     * Each call builds a fresh view model and player factory, over the shared content repository
+     * unless the test passes another one. The single video goes into the state's handle as a
+     * nullable Parcelable array under "contentItems".
      */
-    private fun videoPlayer(): VideoPlayerViewModel {
-        val video = Video("c1", "m1", "Morning stretch", mediaItemUrl = "file:///video/c1.mp4")
+    private fun videoPlayer(
+        video: Video = morningStretch,
+        content: ContentRepository = this.content
+    ): VideoPlayerViewModel {
         return VideoPlayerViewModel(
             content, MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)),
             PlayerFactory(app, "agent", content, DefaultMediaSourceFactory(app), CacheProvider(), logger, UserLanguageRepository()),
@@ -91,14 +104,38 @@
         assertEquals(false, first.state.captionsOn.value)
         assertEquals(5000, first.state.controllerShowTimeout.value)
         // Turning captions on is stored through the shared content repository, so a second view
-        // model built afterwards reads them as on.
+        // model built afterwards for a different video reads them as on.
         first.onCaptionsToggled(true)
-        assertEquals(true, videoPlayer().state.captionsOn.value)
+        assertEquals(true, videoPlayer(eveningWalk).state.captionsOn.value)
+    }
+
+    @Test
+    fun captionsTurnedOffInOneVideoStayOffForTheNext() {
+        // Off is also the default, so captions are stored as on first. Otherwise the last check
+        // would pass even if turning them off stored nothing.
+        videoPlayer().onCaptionsToggled(true)
+        val second = videoPlayer(eveningWalk)
+        assertEquals(true, second.state.captionsOn.value)
+        second.onCaptionsToggled(false)
+        assertEquals(false, videoPlayer().state.captionsOn.value)
+    }
+
+    @Test
+    fun captionsChoiceIsReadBackByANewContentRepository() {
+        videoPlayer().onCaptionsToggled(true)
+        // Only the preferences file is common to these repositories, so a choice held in memory
+        // would be lost here.
+        val second = videoPlayer(eveningWalk, contentRepository())
+        assertEquals(true, second.state.captionsOn.value)
+        second.onCaptionsToggled(false)
+        assertEquals(false, videoPlayer(morningStretch, contentRepository()).state.captionsOn.value)
     }
 
     @Test
     fun backLeavesTheVideoPlayer() {
         val player = videoPlayer()
+        // Nothing has asked to leave yet, so the Exit below can only come from going back.
+        assertNotEquals(VideoPlayerState.Event.Exit, player.state.events.value)
         // Going back sets the state's events value to Exit.
         player.onNavigateBack()
         assertEquals(VideoPlayerState.Event.Exit, player.state.events.value)
